When both Baidu Map and Amap are installed, the guide button on the nursery map always opens the route in Baidu Map, so someone who prefers Amap cannot get there from this screen. With both apps present, please let the user pick which one shows the route. Dismissing the choice should open nothing and record no route lookup, though the button click event is still sent. With only one of the apps installed, or neither, everything should work as it does today, and nobody who has only Baidu Map should start seeing the app-settings prompt.

The guide action tests for Baidu Map first and only looks for Amap in the else branch. Once the first test is true, the second is never evaluated, so a phone with both apps behaves exactly like a phone with Baidu Map alone. Both route builders already exist and are already reachable from goGps. What is missing is a point where the user can say which one to use, and that only matters when both packages are present.

The obvious way is to call isMapAppInstalled for both packages up front and branch on the two answers. I don't want that, because the method does more than answer a question. When the Amap package is not found and the list holds fewer than 10 packages, it also shows an app-settings dialog. Today that check is only reached when Baidu Map is absent. Asking it unconditionally would put that prompt in front of people whose route already opens fine.

So I separate the name match from the prompt. A small private containsPackage takes a package list and a name and returns true or false with no other effect. isMapAppInstalled keeps its public signature, uses the helper for its match, and then goes on to the same size and name condition for the prompt. goGps uses isMapAppInstalled for Baidu Map as before, and the quiet helper for the extra Amap question. This reads the installed list twice on a phone with Baidu Map, which is acceptable for a single tap, and it keeps one definition of what counts as installed.

For the choice itself I use a platform AlertDialog with two items. The project's confirm dialog is probably built around a positive and a negative button, and mapping two apps onto those would leave no natural way to back out. A list gives each app its own row, and dismissing it means neither. Index 0 is Baidu Map and anything else is Amap, matching the order of the labels, so those two have to stay in step.

Two examples show the difference. Take an installed list containing both com.baidu.BaiduMap and com.autonavi.minimap. The present lines call openBaiduMap straight away; the new ones show the chooser, and tapping the second row, where which is 1, calls openAutonaviMap. Now take a list of 9 packages with Baidu Map but not Amap. The present lines open Baidu Map. The new ones get false from containsPackage and also open Baidu Map, with no settings prompt, whereas a second isMapAppInstalled call would have raised one because 9 is below 10.

The recording needs some care. The comment on goGps says the action is recorded with the house number in all three outcomes, but a chooser returns control before anything has been opened. I therefore return early from goGps after showing it, and send the checkMapRoute action from the item handler once the chosen app has been launched. Backing out then records nothing, which is right because no route was looked at. The guideBtnClick event is sent before any of this, so it still counts each tap. The comment has to describe the new case as well.

The item handler runs after goGps has returned, so its try block cannot catch a URISyntaxException thrown there. The handler needs its own catch, and I log the same way the screen already does, with the action again left unrecorded. Reading the route data when a row is tapped, not when the dialog appears, also means a device fix arriving in between is probably picked up as the origin. The generated view binding calls goGps() without arguments, so its name, access and parameters stay as they are.

A test should pin the four combinations of installed packages: both shows the chooser and starts nothing by itself, either one alone launches directly, and neither still falls through to the final else branch. I would add the short list with only Baidu Map, asserting that no settings dialog appears, since that is the regression most easily introduced later. For the chooser, each row should start its matching app and record one action, and cancelling should do neither.

@@ -9,6 +9,7 @@
  */
 package com.selvano.android.find.treedetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -531,13 +532,8 @@
     public boolean isMapAppInstalled(Context context, String packagename) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                PackageInfo pInfo = packages.get(i);
-                if (pInfo.packageName.equals(packagename)) {
-                    return true;
-                }
-            }
+        if (containsPackage(packages, packagename)) {
+            return true;
         }
         if (packages != null && packages.size() < 10 && packagename.equals("com.autonavi.minimap")) {
 
@@ -551,10 +547,44 @@
         return false;
     }
 
-    /**
-     * Prefers Baidu Map, then Amap, otherwise shows a toast. The action is recorded with the house
-     * number in all three cases. A malformed intent URI is only logged, and the action is then not
-     * recorded.
+    // Only matches names, so unlike isMapAppInstalled it never shows the settings dialog.
+    private boolean containsPackage(List<PackageInfo> packages, String packagename) {
+        if (packages != null) {
+            for (PackageInfo pInfo : packages) {
+                if (pInfo.packageName.equals(packagename)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user pick the map app. The action is recorded only after an app was opened, so
+     * dismissing the dialog records nothing.
+     */
+    private void showMapAppChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航地图")
+                .setItems(new String[]{"百度地图", "高德地图"}, (dialog, which) -> {
+                    try {
+                        if (which == 0) {
+                            openBaiduMap();
+                        } else {
+                            openAutonaviMap();
+                        }
+                        NetRequestHelper.getInstance().recordAction(new String[]{"checkMapRoute", houseNumber});
+                    } catch (URISyntaxException e) {
+                        LogUtil.log(MiaoPuCreateEditBigMapActivity.class.getSimpleName(), "导航报异常啦");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks which app to use when both Baidu Map and Amap are installed. Otherwise opens the one
+     * that is installed, or shows a toast, and records the action with the house number. A
+     * malformed intent URI is only logged, and the action is then not recorded.
      */
     @OnClick(R.id.tvGsp)
     void goGps() {
@@ -562,6 +592,10 @@
         try {
             // 依次判断是否安装百度地图、高德地图
             if (isMapAppInstalled(this, "com.baidu.BaiduMap")) {
+                if (containsPackage(getPackageManager().getInstalledPackages(0), "com.autonavi.minimap")) {
+                    showMapAppChooser();
+                    return;
+                }
                 openBaiduMap();
             } else if (isMapAppInstalled(this, "com.autonavi.minimap")) {
                 openAutonaviMap();
